The large thumbnail view shows photos unrotated. Its options switch EXIF handling off, and nothing else turns the image, so a portrait shot with a stored orientation appears sideways. It should be upright, the same way the small thumbnails are for the same id.

The thumbnail_large displayer's displayById always loads "file:///" + image with options.get(ImageType.thumbnail_large). Those options are built with considerExifParams(false), as the comment above them says. So the loader never applies EXIF orientation. The displayer also installs no processor of its own, even though its uid parameter is already declared final as if it were meant to be captured. The small thumbnail displayer does rotate: when a thumbnail path is given, it builds options per call with a preProcessor that calls rotateBitmap(MediaMetaUtils.getOrientation(context, uid), bitmap). The large view skips this step, so a photo that needs turning shows sideways there.

One option is to switch considerExifParams to true for the large options. That leans on EXIF alone, not on the orientation read for the id. It would also make the large view behave differently from the small one, whose rotation comes from MediaMetaUtils. EXIF was probably switched off here on purpose, so that an image is not turned twice. I keep it off and add the same id-based pre-processor that the small thumbnail uses. Rather than rebuilding the whole option set on every call, I copy the stored options with DisplayImageOptions.Builder cloneFrom and add preProcessor. This keeps the transparent placeholders, the disc and memory caching and the SimpleBitmapDisplayer exactly as they are now.

Take an image whose orientation for its id is 90. Today the large view shows the decoded bitmap as is, for example 4000x3000, lying sideways. With the pre-processor, rotateBitmap turns it by 90 degrees about its centre before it is cached and displayed, so it appears upright. For orientation 0, rotateBitmap returns the same bitmap untouched, so unrotated images look exactly as before. A null bitmap also passes through unchanged.

The comment above the large options also has to say that rotation now comes from the id. A test should check both cases. For an id with orientation 90, the shown bitmap should have its width and height swapped. For orientation 0, the bitmap should be the decoded instance, not recycled.

@@ -287,7 +287,8 @@
 
         });
 
-        // Unlike the other options, EXIF orientation is not applied for this type.
+        // Unlike the other options, EXIF orientation is not applied for this type; displayById
+        // instead rotates the decoded image by the orientation read for its id.
         options.put(ImageType.thumbnail_large, new DisplayImageOptions.Builder() //
                 .resetViewBeforeLoading() //
                 .considerExifParams(false) //
@@ -307,8 +308,17 @@
 
             @Override
             public void displayById(final long uid, String image, String thumbnail, ImageView imageView) {
-                // Always loads the full image path; the thumbnail argument is ignored.
-                ImageLoader.getInstance().displayImage("file:///" + image, imageView, options.get(ImageType.thumbnail_large), ImageCacheManager.this);
+                // Always loads the full image path; the thumbnail argument is ignored. The stored
+                // options are copied on each call so the pre-processor can capture this uid and
+                // turn the decoded bitmap by the orientation returned for the id.
+                ImageLoader.getInstance().displayImage("file:///" + image, imageView,
+                        new DisplayImageOptions.Builder().cloneFrom(options.get(ImageType.thumbnail_large))
+                                .preProcessor(new com.nostra13.universalimageloader.core.process.BitmapProcessor() {
+                                    @Override
+                                    public Bitmap process(Bitmap bitmap) {
+                                        return rotateBitmap(MediaMetaUtils.getOrientation(context, uid), bitmap);
+                                    }
+                                }).build(), ImageCacheManager.this);
             }
         });
     }
